When the routine player screen goes to the background, the exercise media keeps running, because nothing tells the player to stop once the status receivers are gone. When the user comes back, the current exercise is loaded but stands still even though the workout is running, until some later play event happens to arrive.

The media should go quiet when the screen is left. On return it should start again by itself shortly after, if the workout is really advancing. It must stay still while the workout is paused or resting, and any status event that arrives meanwhile takes precedence.

The fragment follows the workout only through local broadcasts, and it listens only between onResume and onPause. Both ends of that window have a gap. On the way out, onPause unregisters the three receivers and does nothing else. On the way in, onResume registers them and calls refreshStatus, and the comment there promises that this catches up on status changes broadcast in the meantime.

The first gap is plain from onPause. If mPlayerManager is playing when the screen is left, no line there touches it, and from that moment no stop or pause broadcast can reach the fragment either. Whatever the manager runs, a frame sequence or a video, is on its own until the next onResume. Unless the manager watches the lifecycle itself, which I doubt, it goes on working for a screen nobody sees.

The second gap is in the promise of the comment. According to the class header, the sync uses the current workout and progress, and the manager is rebuilt with the old one stopped first. That gets the right exercise on screen, but a freshly built manager is probably idle until play is called. Play comes from status broadcasts, and the one that started this exercise was sent before or during the absence. So the user returns to a running workout with still media.

Ticks do not repair this today. The tick receiver reads two counts, checks them for null, which can never fail since getIntExtra yields an int, and then calls onWorkoutProgressUpdate outside rest. Suppose the player was running, the user leaves and returns, and ticks arrive with tick_update_workout at 63 and then 64. Both lead to a progress update on the rebuilt manager and neither leads to play. The same holds for 65 and every tick after it.

For leaving, I call stop at the end of onPause, after the receivers are unregistered. I prefer it to pause because the manager is normally replaced on the next resume anyway, so there is little position worth keeping, and a stopped player is the safer thing to leave behind. Stopping a manager a second time during the resume sync should be harmless, as the header already has the old one stopped on every exercise change, whatever state it is in.

For returning, the obvious idea is to remember the last command and replay it in onResume. I decide against it because the memory goes stale exactly when it matters. The workout may be paused or resumed, or a rest may end, while the fragment is not listening. A remembered play would then start media over a paused workout, and a remembered stop from a rest would leave a running exercise still. The missed broadcasts are the problem, so a record built from the received ones cannot solve it.

The tick broadcast carries fresh evidence instead. If the workout count moves between two ticks received after the resume, the workout is running now, whatever happened while the screen was away. I do not trust a single tick, since I have not established that the sender falls silent during a pause; it might keep sending a frozen count. Comparing two values covers both behaviours. The price is that playback restarts a tick or two after the return, which I accept in exchange for not guessing.

So the fragment gets two pieces of state: mResyncPending, set when onResume has finished its sync, and mResyncBaseSeconds, holding the first count seen since then. With the ticks from before, 63 is stored as the base and 64 differs from it, so play is called. If the workout is paused and ticks repeat 63, 63, 63, the count never differs and the media stays still. If no ticks come at all, nothing happens either, which is also right.

Any real command must win over this inference. I clear mResyncPending at the top of play, pause and stop, ahead of the null check on mPlayerManager, so an order counts even when there is no manager yet. If a pause broadcast arrives between tick 63 and tick 64, the wait is over and 64 starts nothing. Since the inferred start itself goes through play, it also ends its own wait, and later ticks cannot call play again and again.

That choice makes the order in onResume important. The sync stops the old manager as part of changing the exercise, so it probably passes through stop and would clear the flag. I therefore arm the wait after refreshStatus returns, not before. The stop in onPause clears it too, so a short visit that ends before two ticks arrive leaves nothing pending, and the next resume starts with a fresh base.

Rest needs its own rule. A tick with workout_status_is_rest set to true ends the wait without starting anything. The media is meant to be idle during a rest, and by then the receivers are registered again, so the event that starts the next exercise should reach the fragment in the usual way. Keeping the wait alive through the rest would only add a second way to start the same exercise. Progress updates stay limited to ticks outside rest, as they are now.

Missing extras stay harmless. The default for tick_update_workout remains 0, so a sender that omits the count yields 0 each time, which becomes the base and never differs. The base starts at -1 to mean that no tick has been seen, a value a seconds count should not take. I drop the read of tick_update_exercise along with the null checks, because its value is not used for anything. The count only needs to change, so it does not matter whether it runs up or down.

One assumption still has to be checked against the sender: that the workout count stands still when the user pauses. If it keeps moving through a pause, returning to the screen would restart media the user had paused. The name of the extra and its place beside the exercise count suggest workout time, so I expect it to freeze. For callers nothing changes in the interface; RoutinePlayerActivity puts the fragment in place through newInstance, and that call is untouched.

Tests should pin the behaviour at the manager boundary. Pausing the fragment must stop the current manager. After a resume, ticks of 63 and 64 must produce exactly one play, and a further 65 none. Repeated ticks of 63 must produce none, nor may a rest tick followed by moving counts without a status event. A pause broadcast between 63 and 64 must hold. Each tick outside rest must still give one progress update, including the one that restarts playback.

@@ -1,11 +1,12 @@
 /*
  * Shows the media for the current workout exercise and keeps it in step with workout state sent by
  * local broadcast. onResume registers three receivers and syncs with TgWorkoutCoreManager's
- * current workout and progress; onPause unregisters them. The single shared mPlayerManager is
- * rebuilt whenever the exercise changes, and the old one is stopped first. A factory picks frames,
- * single-image, empty or video playback from the media the exercise has. Player and workout status
- * broadcasts map to play, pause and stop, and tick broadcasts forward progress updates outside
- * rest periods.
+ * current workout and progress; onPause unregisters them and stops playback, since no broadcast
+ * could stop it afterwards. The single shared mPlayerManager is rebuilt whenever the exercise
+ * changes, and the old one is stopped first. A factory picks frames, single-image, empty or video
+ * playback from the media the exercise has. Player and workout status broadcasts map to play,
+ * pause and stop, and tick broadcasts forward progress updates outside rest periods. After a
+ * resume, ticks also restart playback once they show that the workout is advancing.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_ui.fragment;
 
@@ -43,6 +44,23 @@
     private RoutineExercisePlayerManager mPlayerManager;
     private TGExerciseCore mExercise;
 
+    /**
+     * Value of mResyncBaseSeconds while no tick has been seen since the last resume.
+     */
+    private static final int NO_TICK_SEEN = -1;
+
+    /**
+     * True from the end of onResume until playback is known to match the workout again. Any play,
+     * pause or stop clears it, so an explicit command always wins over what the ticks suggest.
+     */
+    private boolean mResyncPending = false;
+
+    /**
+     * Workout seconds of the first tick outside rest since the last resume. A later tick with
+     * another value proves that the workout is running.
+     */
+    private int mResyncBaseSeconds = NO_TICK_SEEN;
+
     public static RoutinePlayerFragment newInstance() {
         return new RoutinePlayerFragment();
     }
@@ -64,9 +82,14 @@
                 new IntentFilter("com.solnotor.tgapp.PLAYER_STATUS_CHANGED"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mTickUpdateReceiver,
                 new IntentFilter("com.solnotor.tgapp.TICK_UPDATE"));
-        // Syncing on each resume catches up on any status changes that were broadcast while the
+        // Syncing on each resume catches up on any exercise change that was broadcast while the
         // receivers were unregistered.
         refreshStatus();
+        // Whether the workout is running may have changed in the meantime too, and the play event
+        // for this exercise may be long gone. The next ticks tell. This has to come after
+        // refreshStatus(), because stopping the old manager clears the flag.
+        mResyncBaseSeconds = NO_TICK_SEEN;
+        mResyncPending = true;
     }
 
     @Override
@@ -75,6 +98,9 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mWorkoutStatusChangedReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mPlayerStatusChangedReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mTickUpdateReceiver);
+        // From here on no status event can reach the player, so it must not be left running
+        // behind a screen that nobody sees.
+        stop();
     }
 
     private void refreshStatus() {
@@ -99,15 +125,35 @@
     }
 
     private void play() {
+        mResyncPending = false;
         if (mPlayerManager != null) mPlayerManager.play();
     }
 
     private void pause() {
+        mResyncPending = false;
         if (mPlayerManager != null) mPlayerManager.pause();
     }
 
     private void stop() {
+        mResyncPending = false;
         if (mPlayerManager != null) mPlayerManager.stop();
+    }
+
+    /**
+     * Restarts playback after a resume as soon as the ticks show that the workout is advancing.
+     * One tick is not enough, because a paused workout might keep sending the same count. For
+     * example, 63 followed by 64 starts the player, while 63 followed by 63 does not.
+     */
+    private void resyncPlayback(int workoutSeconds) {
+        if (!mResyncPending) {
+            return;
+        }
+        if (mResyncBaseSeconds == NO_TICK_SEEN) {
+            mResyncBaseSeconds = workoutSeconds;
+        } else if (workoutSeconds != mResyncBaseSeconds) {
+            // play() also ends the wait, so later ticks do not start the player again.
+            play();
+        }
     }
 
     private void onWorkoutProgressUpdate() {
@@ -168,14 +214,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isRest = intent.getBooleanExtra("workout_status_is_rest", false);
-            Integer workoutSeconds = intent.getIntExtra("tick_update_workout", 0);
-            Integer exerciseSeconds = intent.getIntExtra("tick_update_exercise", 0);
-            if (workoutSeconds != null && exerciseSeconds != null) {
-                // Tick counts are read but not passed on; the manager is only told that progress
-                // moved, and only outside rest periods.
-                if (!isRest) {
-                    onWorkoutProgressUpdate();
-                }
+            // A missing count defaults to 0 on every tick, so it never looks like an advancing
+            // workout.
+            int workoutSeconds = intent.getIntExtra("tick_update_workout", 0);
+            if (isRest) {
+                // The player stays idle during a rest. The receivers are registered again, so the
+                // event that starts the next exercise arrives in the usual way.
+                mResyncPending = false;
+            } else {
+                // The count only serves to bring playback back after a resume. It is not passed
+                // on; the manager is only told that progress moved.
+                resyncPlayback(workoutSeconds);
+                onWorkoutProgressUpdate();
             }
         }
     };
